A board can only be read with its active cards. Once a card is archived, it drops out of the column data, and the repository offers no other way to get at it, so an archive screen for a board cannot be built. Please let callers read the archived cards of a board too, grouped by column and in the usual position order. Columns that hold no archived card should be left out of that result, because empty headings are only noise there. The existing board read must keep returning exactly what it returns now.

Today findByKey takes the columns from boardRepository.getPrineTra(id) and maps each one with toColumnItem. That function keeps a row only if it.cwr?.card?.isArchived == false, then sorts the remaining rows by boardTaskModel.pos. An archived card has the flag set to true, so it fails the comparison and is gone before any view model is built. The comment above the filter says that archived rows are dropped along with null ones, and for the board that is right. The gap is that the condition is hard-coded, so the same column rows can never be read from the archived side.

Take a column 10 with four rows: card 1 with flag false at position 2, card 2 with flag true at position 1, card 3 with flag true at position 0, and card 4 with a null flag. The present findByKey gives column 10 with card 1 only. Cards 2 and 3 are in the loaded data at this point, yet nothing hands them on. What I want is a second read that gives column 10 with cards 3 and 2 in that order, while findByKey still gives card 1.

I add this read as a separate method, findArchivedByKey, next to findByKey. It starts from the same getPrineTra stream, so no new query is needed. The existing filter only makes sense if that stream can deliver archived rows, but whether the query behind it really returns them still has to be checked. If it excluded them, the new method would emit empty lists, and the query would have to change first.

Inside the mapping, toColumnItem gets an archived parameter instead of a copy of itself for the archive. A copy would duplicate the whole construction of the task view models, and the two versions would drift apart. I give the parameter no default value, so both calls state which cards they want. I also decide against one list that mixes active and archived cards, because a caller would then have to find out for each card which kind it is.

The comparison itself moves to a small private helper, cardRows, because two places now need it: building a column, and deciding whether a column belongs in the archive at all. It compares the nullable flag with the requested Boolean. With archived = false that is the same test as before, so the board keeps its result. A null relation, card or flag equals neither true nor false, so card 4 from the example appears in neither read. It also means every row that passes has a card, so requireNotNull still cannot fail, and the comment that explains this has to refer to both values.

Empty columns need a different treatment in the two reads. On the board a column without cards is kept, since findByKey maps every column it receives, and that must stay so. In the archive, a column 11 that holds only active card 5 would be a bare heading, so findArchivedByKey leaves it out. I test this on the source rows before the view model is built. The rows of a kept column are therefore filtered twice, which is cheap for lists of this kind. A board without any archived card yields an empty list.

Existing callers are not disturbed, since findByKey keeps its name and parameter. The program builds KanbanRepositoryImpl in KanbanModule.kt and ServiceFactory.java, and CardModule.kt provides it as a DataSource. The new method is not part of that interface, so for now it is reachable only through the class itself. Code that holds a DataSource needs the interface extended later, which is a separate step.

A test should feed columns 10 and 11 through a stubbed getPrineTra. It should pin that findByKey returns both columns with cards 1 and 5, that findArchivedByKey returns only column 10 with cards 3 and 2 in that order, and that card 4 appears in neither result. A further case with only active cards should expect an empty list from the archive read.

@@ -1,7 +1,9 @@
 /*
  * Serves board, column, card and member-role data to the app by mapping repository and DAO streams
  * into view items, and passes writes straight through to the card repository and timestamp store.
- * Column rows are filtered, ordered and turned into column and task view models, boards into list
+ * Column rows are filtered by the archived flag of their card, so that a board can be read with its
+ * active or with its archived cards. The rows are ordered and turned into column and task view
+ * models, boards into list
  * items flagged against the current board id, and group members into the current user's role. The
  * current user id is read once when the instance is built, so every role lookup of this instance
  * uses that id.
@@ -55,7 +57,20 @@
 
     override fun findByKey(id: Long) =
         boardRepository.getPrineTra(id)
-            .map { it.map { column -> column.toColumnItem() } }
+            .map { it.map { column -> column.toColumnItem(archived = false) } }
+
+    /**
+     * Archive counterpart of findByKey: emits the columns of the board with their archived cards
+     * only. Columns without an archived card are left out, so a board that has none gives an empty
+     * list.
+     */
+    fun findArchivedByKey(id: Long) =
+        boardRepository.getPrineTra(id)
+            .map { columns ->
+                columns
+                    .filter { column -> column.cardRows(archived = true).isNotEmpty() }
+                    .map { column -> column.toColumnItem(archived = true) }
+            }
 
     /**
      * Returns the same relay on each call, so all callers share one stream of Long values.
@@ -116,12 +131,14 @@
         boardModel.id == currentBoardId
     )
 
-    private fun BoardColumnWithRelations.toColumnItem(): BoardColumnVm {
-        // Only an explicit false passes the archived check, so rows whose relation, card or flag
-        // is null are dropped along with archived ones. That is why requireNotNull below cannot
-        // fail.
-        val tasks = tasks
-            .filter { it.cwr?.card?.isArchived == false }
+    /**
+     * Builds the column with either its active or its archived cards, ordered by position in both
+     * cases.
+     */
+    private fun BoardColumnWithRelations.toColumnItem(archived: Boolean): BoardColumnVm {
+        // cardRows only returns rows that have a card, for either value of archived. That is why
+        // requireNotNull below cannot fail.
+        val tasks = cardRows(archived)
             .sortedBy { it.boardTaskModel.pos }
             .map {
                 val cwr = it.cwr
@@ -155,6 +172,13 @@
         )
     }
 
+    /**
+     * Returns the rows whose card has exactly the given archived flag. Rows whose relation, card or
+     * flag is null match neither value, so they are dropped from the active and the archived view.
+     */
+    private fun BoardColumnWithRelations.cardRows(archived: Boolean) =
+        tasks.filter { it.cwr?.card?.isArchived == archived }
+
     // Completes at once when there is nothing to update
     private fun updatePrineTra(cardId: Long, firstId: Long?, secondId: Long?): Completable {
         if (firstId == null && secondId == null) return Completable.complete()
